Folder listings can give an entry data that is not its own. A child value missing from one collection or file element is filled from the entry before it, and a collection with an unfamiliar type is listed as whatever came last. Addresses and modification times that arrive in several pieces keep only the final piece.

Each entry should hold only its own complete values: absent text stays unset and absent size is 0. Every collection should be listed as a folder, even without a type. A file with no time should take the current time, as folders do. Otherwise entries could open or sync the wrong item.

The handler keeps the values of the entry being read in its own fields: displayName, ref, contents, fileData, lastModified, size and kind. Nothing in startElement clears them when a new collection or file begins; it only empties the text buffer and, usually, sets currentTag and kind. So whatever a previous element left behind is still there when the next one closes and an entry is built from those fields.

The simplest example is a file followed by a folder. Suppose the file is named a.txt with size 120, and the next collection is named docs and carries no size. The toCollectionEntry method calls setSize(size), and size is still 120, so the folder claims 120 bytes. With values held per element, the folder starts at 0 and stays there, because nothing inside it says otherwise.

The wrong size is mostly cosmetic, but the same path applies to addresses. If one collection has a contents value and the next has none, the second folder gets the first folder's contents URL, and opening it would probably list the wrong place. The same holds for ref and fileData. The program constructs this handler for listing children and, judging by the argument name there, some of those entries are meant for deletion, so a borrowed ref is not something I want to leave possible.

The kind has the same weakness by another route. A collection sets kind to 1 only when its type is workspace, syncFolder or folder. With type album, say, right after a file, kind is still 0, so endElement takes the file case and produces an entry with setFolder(false) and the previous file's data URL. After a folder, the same element comes out as a folder. The result depends on the order of the reply, which cannot be intended.

I settle this by letting the element name decide: collection means folder, file means file. The alternative is to drop collections of unknown type, but that would make entries vanish that are listed today. Since all three recognised types lead to the same value, the type test carries no information once every collection is a folder. A side effect is that a collection without a type attribute, which today ends in a null dereference on getValue("type"), is listed as a folder as well.

The second cause is in characters. SAX is free to hand over one element's text in several calls, and parsers often do so around entities such as an escaped ampersand. The name and the size already read the joined buffer, but ref, contents, fileData and lastModified are assigned the newest chunk only. If fileData arrives as "/data/77?a=1" and then "&b=2", the field ends as "&b=2". Reading all of them from the joined buffer gives "/data/77?a=1&b=2".

I treat both faults as one job, because both come down to an entry not holding exactly the text of its own element. A reset alone would still leave truncated addresses, and joining alone would still leave addresses borrowed from a neighbour. The values of one element therefore go into a small private holder, PendingEntry, created when the element starts and consumed when it ends.

The obvious lighter option is to keep the fields and blank them in startElement. That works for a flat list, but it relies on someone remembering to extend the reset whenever a field is added, and forgetting is precisely today's fault. A fresh object begins with null references and a zero size by construction. Its kind is final and given to the constructor, so it cannot leak either.

I keep the open holders in a Deque and not in a single reference. A listing is probably flat, but today every closing collection or file yields an entry, even if one encloses another. With a single reference, an inner element would displace its parent and the parent's closing tag would find nothing. With a stack, pop on the closing tag always returns the holder pushed by its matching start, so the number and order of entries stay as they are, and the outer entry gets its own values back.

Text outside any entry needs a decision too. Today a ref or displayName placed before the first collection lands in the shared fields and may surface in the first entry. With the stack empty, characters appends to the buffer and returns without storing anything, which is right, because that text describes no entry.

Clearing values makes one case more common: a file without lastModified. Today a later file borrows the previous time, while a first file passes null to parseTimeWithZoneOffset, and I would have to check how that copes with null. I avoid the call when there is no text and use DateUtils.currentTimeMillis(), which toCollectionEntry already uses. Zero would be another marker for unknown, but the clock is the stand-in this code already has, and callers probably sort or display it without trouble.

Size keeps its present rules. The chunks "12" and "34" still give 12 and then 1234, and text that is not a number still throws NumberFormatException out of the parse. Only the whitespace-only case differs: it leaves the size at the holder's initial 0 and not at a neighbour's value. I do not trim the other values, since a value delivered in one piece is stored verbatim today and should stay so.

What surrounds this can stay put. The deleted flag still comes from directory in both building methods, folders still take the clock, and the special type is still 1 for a folder and 0 for a file. The program's call that passes a new handler to listChildren compiles unchanged, as the constructor is not involved. The comments that describe carried-over values and latest chunks become false, so they have to be rewritten along with the code.

Tests should drive the callbacks directly, since a real parser chooses its own chunk boundaries. One should send a complete file and then a collection with only a name, and expect size 0 and null addresses. Another should split each of ref, contents, fileData and lastModified in two and expect the whole text to be used. Others should cover an album collection straight after a file, a collection without a type, a file without a time, and a nested collection whose parent keeps its own name.

@@ -1,14 +1,16 @@
 /*
- * Parses a folder-listing XML reply into SugarsyncFile entries. startElement records which child
- * element is open in currentTag and sets kind to 1 for a collection or 0 for a file. characters
- * stores that element's text in the matching field. endElement, on a closing collection or file,
- * builds an entry from the fields gathered so far and appends it to items, which getItems returns
- * after parsing. The fields are not reset between entries, so a value missing from one element
- * keeps the previous entry's value.
+ * Parses a folder-listing XML reply into SugarsyncFile entries. startElement opens a PendingEntry
+ * for each collection or file and records which child element is open in currentTag. characters
+ * stores that element's text in the matching field of the pending entry. endElement, on a closing
+ * collection or file, builds an entry from its PendingEntry and appends it to items, which getItems
+ * returns after parsing. Every element has its own PendingEntry, so no value passes from one entry
+ * to the next.
  */
 package obbetra.filexpert.model.implement.net.sugarsync.http.request;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -21,63 +23,60 @@
 {
 	private int currentTag;
 	private List items = new ArrayList();
-	private String contents;
-	private String fileData;
 	
 	private boolean directory;
 	
 	/**
-	 * Set in startElement: 1 for a collection whose type is workspace, syncFolder or folder, and 0
-	 * for a file; any other collection type leaves the previous value.
-	 */
-	private int kind; //1:collection, 0:file
-	private long size;
-	/**
 	 * Cleared at every startElement, so it gathers all the character chunks of the current
-	 * element; only displayName and size read from it.
+	 * element; every captured value is read from it.
 	 */
 	private StringBuilder text = new StringBuilder();
 	
-	private String displayName;
-	private String lastModified;
-	private String ref;
+	/**
+	 * One PendingEntry for each collection or file element still open, the innermost first; empty
+	 * outside such elements.
+	 */
+	private Deque<PendingEntry> open = new ArrayDeque<PendingEntry>();
 
     /**
      * Builds a folder entry. Its time is the current clock, not a parsed value, and its deleted
      * flag takes the constructor argument.
      */
-    private SugarsyncFile toCollectionEntry()
+    private SugarsyncFile toCollectionEntry(PendingEntry pending)
     {
     	SugarsyncFile entry = new SugarsyncFile();
     	
-        entry.setName(displayName);
-        entry.setContentsUrl(contents);
-        entry.setRefUrl(ref);
+        entry.setName(pending.displayName);
+        entry.setContentsUrl(pending.contents);
+        entry.setRefUrl(pending.ref);
         entry.setDeleted(directory);
         entry.setFolder(true);
-        entry.setSize(size);
+        entry.setSize(pending.size);
         entry.setLastModified(DateUtils.currentTimeMillis());
-        entry.setSpecialType(kind);
+        entry.setSpecialType(pending.kind);
        
         return entry;
     }
 
     /**
      * Builds a file entry whose data URL is the fileData text and whose time is parsed from the
-     * lastModified text.
-     */
-    private SugarsyncFile toFileEntry()
+     * lastModified text. A file without that text takes the current clock, as folders do.
+     */
+    private SugarsyncFile toFileEntry(PendingEntry pending)
     {
     	SugarsyncFile entry = new SugarsyncFile();
     	
-        entry.setName(displayName);
-        entry.setDataUrl(fileData);
-        entry.setRefUrl(ref);
+        entry.setName(pending.displayName);
+        entry.setDataUrl(pending.fileData);
+        entry.setRefUrl(pending.ref);
         entry.setDeleted(directory);
-        entry.setSize(size);
+        entry.setSize(pending.size);
         entry.setFolder(false);
-        entry.setLastModified(DateUtils.parseTimeWithZoneOffset(lastModified, ""));
-        entry.setSpecialType(kind);
+        if (pending.lastModified != null)
+        	entry.setLastModified(DateUtils.parseTimeWithZoneOffset(pending.lastModified, ""));
+        else
+        	entry.setLastModified(DateUtils.currentTimeMillis());
+        entry.setSpecialType(pending.kind);
         
         return entry;
     }
@@ -98,47 +97,52 @@
     }
     
     /**
-     * SAX may deliver one element's text in several chunks. displayName and size read the joined
-     * buffer, so a split name is rebuilt whole. ref, contents, fileData and lastModified keep only
-     * the latest chunk.
+     * SAX may deliver one element's text in several chunks. Every value is read from the joined
+     * buffer and stored again at each chunk, so it is whole once the last chunk has arrived.
      */
     @Override
     public void characters(char[]ch, int start, int length) throws SAXException
     {
         super.characters(ch, start, length);
 
-        String value = new String(ch, start, length);
-        text.append(value);
+        text.append(ch, start, length);
+
+        // Text outside every collection and file element belongs to no entry.
+        PendingEntry pending = open.peek();
+        if (pending == null)
+        	return;
+
+        String value = text.toString();
 
         switch (this.currentTag)
         {
             case TAG_DISPLAY_NAME:
-            	this.displayName = text.toString();
+            	pending.displayName = value;
                 break;
 
             case TAG_REF:
-            	this.ref = value;
+            	pending.ref = value;
                 break;
 
             case TAG_CONTENTS:
-                this.contents = value;
+                pending.contents = value;
                 break;
 
             case TAG_SIZE:
             	// Example: the chunks "12" and then "34" give text "1234", so size becomes 12 and
-            	// then 1234. Whitespace-only text leaves the previous size, and non-digit text
+            	// then 1234. Whitespace-only text leaves the size at 0, and non-digit text
             	// throws NumberFormatException out of the parse.
-            	String digits = text.toString().trim();
+            	String digits = value.trim();
             	if (digits.length() > 0)
-            		this.size = Long.valueOf(digits);
+            		pending.size = Long.valueOf(digits);
                 break;
 
             case TAG_FILE_DATA:
-            	this.fileData = value;
+            	pending.fileData = value;
                 break;
 
             case TAG_LAST_MODIFY:
-            	this.lastModified = value;
+            	pending.lastModified = value;
                 break;
         }
     }
@@ -146,7 +150,6 @@
     @Override
     public void endElement(String uri, String localName, String qName)
     {
-        SugarsyncFile config;
         // Any closing tag stops capture, so text between elements is not written into the last
         // field.
         this.currentTag = TAG_DEFAULT;
@@ -155,30 +158,13 @@
         // and a folder entry.
         if (qName.equalsIgnoreCase("collection") || qName.equalsIgnoreCase("file"))
         {
-        	switch(this.kind)
-        	{
-	        	case 0:
-	        		config = toFileEntry();
-
-	                break;
-
-	        	case 1:
-	        		config = toCollectionEntry();
-
-	                break;
-
-	        	default:
-	        		
-	        		if(this.kind == 1)
-	        			config = toCollectionEntry();
-	        		else
-	        			config = null;
-	        		
-	        		break;
-        	}
-        	
-        	if(config != null)
-        		items.add(config);
+        	// The innermost open entry is the one startElement pushed for this very element.
+        	PendingEntry pending = open.pop();
+
+        	if (pending.kind == KIND_COLLECTION)
+        		items.add(toCollectionEntry(pending));
+        	else
+        		items.add(toFileEntry(pending));
         }
     }
 
@@ -188,27 +174,14 @@
     	text.setLength(0);
     	if (qName.equalsIgnoreCase("collection"))
         {
-    		// Every collection element needs a type attribute here, because getValue returns null
-    		// when the attribute is absent.
-    		if(attributes.getValue("type").equalsIgnoreCase("workspace"))
-    		{
-    			this.kind = 1;
-            	this.currentTag = 0;
-    		}
-    		else if(attributes.getValue("type").equalsIgnoreCase("syncFolder"))
-    		{
-    			this.kind = 1;
-            	this.currentTag = 0;
-    		}
-    		else if(attributes.getValue("type").equalsIgnoreCase("folder"))
-    		{
-    			this.kind = 1;
-            	this.currentTag = 0;
-    		}
+    		// Every collection is listed as a folder, whatever its type attribute says and even
+    		// when it has none.
+    		open.push(new PendingEntry(KIND_COLLECTION));
+    		this.currentTag = 0;
         }
         else if (qName.equalsIgnoreCase("file"))
         {
-        	this.kind = 0;
+        	open.push(new PendingEntry(KIND_FILE));
         	this.currentTag = 0;
         }
         else if (qName.equalsIgnoreCase("displayName"))
@@ -251,4 +224,30 @@
 	private static final int TAG_SIZE = 4;
 	private static final int TAG_FILE_DATA = 5;
 	private static final int TAG_DEFAULT = 99;
+
+	/**
+	 * Values of PendingEntry.kind, which also become the special type of the finished entry.
+	 */
+	private static final int KIND_FILE = 0;
+	private static final int KIND_COLLECTION = 1;
+
+	/**
+	 * The values read so far for one open collection or file element. A child element that is
+	 * absent or empty leaves its field null, or the size 0.
+	 */
+	private static class PendingEntry
+	{
+		private final int kind;
+		private long size;
+		private String displayName;
+		private String lastModified;
+		private String ref;
+		private String contents;
+		private String fileData;
+
+		private PendingEntry(int kind)
+		{
+			this.kind = kind;
+		}
+	}
 }
